On the course quiz form, the start date and due date rows do nothing when tapped, and both dates are free text. A teacher can enter anything, including a due date before the start date. Tapping either row, or its field, should open a calendar and fill in the chosen day in the device's own date format, replacing typing. The due date must never fall before the start date; if the start moves past it, the due date is emptied so it gets picked again. Chosen dates should survive rotation, and an open calendar should close cleanly with the screen.

The form looks up a start date row and a due date row as LinearLayout fields, createQuizStartDateEdittextLinearLayout and createQuizDueDateEdittextLinearLayout, and then moves straight on to the submit button. Neither row gets a listener at that point, so being bound has no effect a teacher could see. The dates themselves live only as text in two CustomEditText fields, and the fragment has no notion of a day it could compare or format.

That is the root of the trouble. A text field accepts "next Friday" as readily as a real date, and nothing relates one field to the other. Any code that later reads this form would have to guess at a format, and 03/04 means different days to different teachers. I want the fragment to hold actual dates and treat the fields purely as a display of them.

The obvious alternative is to keep typing and parse the text when it is needed. I reject that because the parser would have to accept every locale's habits, and the teacher would learn about a mistake late. The rows are already separate, bound views, which suggests they are meant to be tapped. The platform's DatePickerDialog gives a year, month and day with no parsing at all, and it needs no new dependency.

I keep two nullable Calendar fields, quizStartDate and quizDueDate, where null means nothing is picked yet. Each picked day is built as a GregorianCalendar from year, month and day, so it sits at local midnight. This matters for comparison: with the current time of day mixed in, two picks of the same day could order differently depending on when they were made. The picker and Calendar both count months from zero, so the month passes through without adjustment.

Both the row and the field inside it get the same click listener. If only the row had one, a tap landing on the text field could be taken by the field and give it focus and a keyboard instead. So I make the field unfocusable and clickable, which means dates can no longer be typed. That is a deliberate loss: while typed text and a stored date can coexist, one of them is sooner or later wrong.

The ordering rule works from both sides. When the due picker opens and a start date exists, the start becomes the picker's minimum, so an earlier day cannot be chosen there. When the start is changed and the existing due date lies before it, the due date goes back to null and its field empties. I considered capping the start picker at the due date instead, but then shifting a quiz a week later would force the teacher to change the due date first, which is an odd order to impose. Moving the due date along automatically would invent a deadline nobody chose.

Take a start of 10 March 2025 and a due date of 14 March 2025. Today those are two strings, and replacing the start with 20 March leaves the due date reading 14 March, six days before the quiz opens. With the new behaviour, picking 20 March runs the check that 14 March is before 20 March, finds it true, and empties the due field. The next tap on the due row opens the calendar on 20 March with that day as its minimum. In a US English locale the start field reads something like Mar 20, 2025.

Now take the boundary, a start of 14 March with a due date of 14 March. Both are midnight of the same day, so before returns false and the due date stays. A quiz that opens and closes on one day is perfectly reasonable, and the form's dates carry no time of day, so rejecting equality would be wrong. The picker's minimum is inclusive for the same reason.

The calendar opens on the most useful day available. If the row already has a date, it opens there. Otherwise it falls back to the start date if there is one, and to today if not. For the start row the middle step never applies, because a missing date there means quizStartDate is itself null, so one expression serves both rows.

Rotation needs its own care. Holding dates in fields alone would lose them when the fragment is recreated, so they go into the saved state and are read back in onCreate. Calendar is serializable and a null value is stored and returned as null, so no separate presence flag is needed. I also turn off view state saving on the two date fields. Otherwise the framework would restore old text after the form fills them, and after a language change the old format would reappear over the new one. The stored date is the single source, and showQuizDates always writes both fields from it.

An open dialog belongs to the activity's window. If the activity goes away while the calendar is up, for example on rotation, the dialog has to be dismissed or its window leaks. I keep a reference and dismiss it in onDetach, which at present only calls its superclass. The same reference lets a quick second tap be ignored while a calendar is showing, so two never stack up. The cost is that a day highlighted but not confirmed is forgotten on rotation, which I find acceptable.

A few things rest on code elsewhere. CustomEditText is very probably an ordinary EditText subclass, and I rely on that for setText. The dialog uses the fragment's context, which is probably the host activity taken on attach; a dialog needs an activity context rather than an application one. The layout's date fields should also carry hints rather than preset text, since the form now writes an empty string while no date is picked. The submit button stays exactly as it is, because sending the quiz is a separate piece of work.

A test should pin down the ordering first: a start moved past the due date empties the due field, while a start moved to the same day leaves it alone. It should check that the due calendar opens with the start as its minimum, and that recreating the fragment brings back both dates, including the case where only one is set. A last case should rotate with the calendar open and confirm it is dismissed and neither field changes. Tapping the row and tapping the field should both be exercised, because they are separate views sharing one listener.

@@ -5,16 +5,24 @@
  * onCreateView inflates the layout and binds its text fields, spinners, date rows and submit
  * button to fields. onResume then reports the screen number through the host interface, which
  * therefore depends on onAttach having run first.
+ * Tapping a date row opens a calendar. The chosen days are kept here and in the saved state, and
+ * a due date that falls before the start date is dropped.
  */
 package com.talbevel.teacher.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.talbevel.app.animation.CustomAnimatedButton;
 import com.talbevel.app.animation.CustomEditText;
@@ -40,6 +48,13 @@
     private LinearLayout createQuizStartDateEdittextLinearLayout;
     private LinearLayout createQuizDueDateEdittextLinearLayout;
     private CustomAnimatedButton createQuizSubmitButton;
+
+    private static final String STATE_START_DATE = "quizStartDate";
+    private static final String STATE_DUE_DATE = "quizDueDate";
+    // The chosen days at local midnight, each null until the teacher picks one.
+    private Calendar quizStartDate;
+    private Calendar quizDueDate;
+    private DatePickerDialog quizDatePickerDialog;
 
     /**
      * Stores the fragment name under "fragmentname" and the caller name as a plain String under
@@ -76,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            quizStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            quizDueDate = (Calendar) savedInstanceState.getSerializable(STATE_DUE_DATE);
+        }
     }
 
     @Override
@@ -97,6 +116,9 @@
         createQuizSubmissionGraceSpinner = view.findViewById(R.id.create_quiz_submission_grace_spinner);
         createQuizStartDateEdittextLinearLayout = view.findViewById(R.id.create_quiz_start_date_edittext_linear_layout);
         createQuizDueDateEdittextLinearLayout = view.findViewById(R.id.create_quiz_due_date_edittext_linear_layout);
+        bindQuizDateRow(createQuizStartDateEdittextLinearLayout, createQuizStartDateEdittext, false);
+        bindQuizDateRow(createQuizDueDateEdittextLinearLayout, createQuizDueDateEdittext, true);
+        showQuizDates();
 
         createQuizSubmitButton = view.findViewById(R.id.create_quiz_submit_button);
         createQuizSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,10 @@
 
     @Override
     public void onDetach() {
+        // An open calendar must not outlive the activity window it is shown on.
+        if (quizDatePickerDialog != null) {
+            quizDatePickerDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -122,4 +148,67 @@
         // passes 88.
         getSelected.getSelectedFragmentName(83, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, quizStartDate);
+        outState.putSerializable(STATE_DUE_DATE, quizDueDate);
+    }
+
+    private void bindQuizDateRow(LinearLayout row, CustomEditText field, final boolean dueDate) {
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openQuizDatePicker(dueDate);
+            }
+        };
+        // The field only displays the stored date, so it takes no typing and does not save its own
+        // text, which would otherwise be restored over the stored date.
+        field.setFocusable(false);
+        field.setSaveEnabled(false);
+        field.setOnClickListener(openPicker);
+        row.setOnClickListener(openPicker);
+    }
+
+    private void openQuizDatePicker(final boolean dueDate) {
+        if (quizDatePickerDialog != null && quizDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = dueDate ? quizDueDate : quizStartDate;
+        if (shown == null) {
+            shown = quizStartDate != null ? quizStartDate : Calendar.getInstance();
+        }
+        quizDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
+            {
+                setQuizDate(dueDate, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (dueDate && quizStartDate != null) {
+            quizDatePickerDialog.getDatePicker().setMinDate(quizStartDate.getTimeInMillis());
+        }
+        quizDatePickerDialog.show();
+    }
+
+    private void setQuizDate(boolean dueDate, Calendar chosen) {
+        if (dueDate) {
+            quizDueDate = chosen;
+        } else {
+            quizStartDate = chosen;
+            // The same day is allowed for both; an earlier due date has to be picked again.
+            if (quizDueDate != null && quizDueDate.before(chosen)) {
+                quizDueDate = null;
+            }
+        }
+        showQuizDates();
+    }
+
+    private void showQuizDates() {
+        DateFormat format = DateFormat.getDateInstance();
+        createQuizStartDateEdittext.setText(quizStartDate == null ? "" : format.format(quizStartDate.getTime()));
+        createQuizDueDateEdittext.setText(quizDueDate == null ? "" : format.format(quizDueDate.getTime()));
+    }
 }
